The trade action dialog lists every action it is given, whether or not a tap on it does anything. Dispatch goes by comparing the label against a long chain of hard-coded strings. Any label that the chain does not know still shows up as a row, and tapping it only closes the dialog. An empty action list still opens an empty dialog. The dialog should only offer actions it can actually carry out, and it should not appear at all when none are left. What each known label does, whether chosen in the dialog or called directly, must stay exactly as it is.

Today `showOpeDialog` inflates the popup layout first and then builds `mOpeData` through `getData`. For every key, `getData` asks `TradeAction.getTradeAction(ope)` for an action and stores `action.value` under "reason". Tapping a row reads that label back and hands it to `opeItemClick`. There, fifteen `equals` comparisons decide which `TradeOperateInterface` method to call. A label that matches none of them falls through silently. The listener then dismisses the dialog regardless.

The weakness is that the list of labels the dialog can act on lives only inside that if-else chain. `getData` has no way to ask about it. So the dialog happily draws rows the chain will ignore, and the user sees an option that does nothing. The same gap shows when `ope` is empty, or holds only such keys: the dialog still opens, with nothing useful in it. The `getData` comment even calls the empty case out ("an empty list gives an empty dialog"). There is a second sharp edge. If `getTradeAction` returns null for a key it does not know (probably it does, since it is a lookup), `action.value` throws before the dialog is built.

The fix is to make the set of supported labels something both sides can read. I will replace the chain with a table from label to handler: a private `Map<String, OpeHandler>`, where `OpeHandler` is a small private interface with one `handle(Trade)` method. The constructor fills the map once. `opeItemClick` becomes a lookup, and `getData` keeps a row only if the map contains its label.

There is a cheaper alternative. I could keep the chain and add a separate array of supported labels for `getData` to check. I am not doing that, because it leaves two lists that must be kept in step by hand. Adding an operation to the chain but forgetting the array would hide it from the dialog. Adding it to the array but not the chain would bring back the dead row. With the table, registering a handler is the only step, and it makes the action both listed and dispatchable.

I also considered going by action key instead of label. That would make dispatch independent of display text. But `opeItemClick` is public, and it is called from elsewhere with a label: the trade item view passes `actionName` and the chat screen passes `statusText`. Its contract is "give me the label". So the table stays keyed by the label text, matching the strings the chain compares against today.

Each handler must reproduce its branch exactly. "修改价格", "我要发货", "修改物流", "查看物流", "查看钱款", "评价", "查看评价" and "关闭交易" pass the whole trade. "退款详情", "我要付款", "提醒发货", "确认收货", "提醒收货" and "退款" pass `bizOrderId`. "宝贝快照" passes `auctionId`. The handler receives the trade as a parameter, and `opeItemClick` hands it `mTrade`, which it has just set from the argument. So each operation gets the same object and the same field it gets today.

The handlers are anonymous classes that read the `mOperation` field when they run, not when they are built. The field is assigned in the constructor and never replaced, so that is equivalent. The map is a field with an initializer, so it already exists when the constructor calls the registration method after assigning `mOperation`.

`opeItemClick` keeps its current rules. It still assigns `mTrade` first. A null trade still does nothing. An unknown label, including null, finds no handler, because `HashMap.get(null)` just returns null, so nothing is called. The direct callers that pass a status text therefore behave exactly as before for every label.

In `getData`, a key is skipped when its action is null or when the map lacks its label. The row map is then built only for kept actions, and input order is preserved among the survivors. Checking `containsKey` with a null `action.value` is safe on a `HashMap` and simply yields false.

`showOpeDialog` now computes the rows before touching the inflater. If the result is empty it returns without building or showing anything. I put the result in a local and assign `mOpeData` only after the emptiness check. Otherwise an empty result could overwrite the rows behind a dialog that is still open from an earlier call, and a tap on it would then index past the end of an empty list. The `Context` and inflater work only happen when there is something to show.

Example one: the keys map to "确认收货" and to some label none of the fifteen branches mention. Today that gives two rows. Tapping the first calls `got(bizOrderId)`; tapping the second only dismisses. With the table there is a single row, "确认收货", and tapping it calls `got` with the same id, followed by the same dismiss.

Example two: `ope` is empty, or every key maps to an unhandled label. Today the dialog opens with zero rows (or only inert rows) and has to be cancelled by touching outside. Afterwards `showOpeDialog` returns and no dialog appears. Callers notice this: a dialog they used to see for such input no longer shows, and a row they used to see for an unhandled action is gone. That is the requested behaviour. A key for which `getTradeAction` yields null no longer aborts the whole dialog; that row is simply left out.

The comments need updating to match. The file header says labels are matched against fixed strings. The `mOpeData` comment should say rows are only those that can be dispatched. The `getData` comment currently promises an empty dialog for an empty list. The `opeItemClick` comment should describe the table. The registration method gets its own note that its keys must equal `TradeAction` values. The listener's remark that the dismiss runs even when nothing matched still holds for a null trade, so it stays.

For tests, I would pin down each of the fifteen labels against a recording `TradeOperateInterface`, checking the method and the argument (trade, `bizOrderId` or `auctionId`). Further checks: a null trade and an unknown or null label call nothing. `getData` drops keys whose label has no handler while keeping order. `showOpeDialog` with an empty or all-unhandled list shows no dialog and leaves the previous `mOpeData` in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up list of trade actions for one trade and passes the chosen one to a
  * TradeOperateInterface. showOpeDialog turns each action key into its display label through
- * TradeAction and binds the labels into a list inside an AlertDialog. A tap hands the label to
- * opeItemClick, which matches it against fixed label strings and calls the matching operation. The
- * dialog is dismissed after every tap.
+ * TradeAction and binds the labels into a list inside an AlertDialog, keeping only actions that
+ * have a registered handler; when none are left no dialog is shown. A tap hands the label to
+ * opeItemClick, which looks up the handler registered for that label and runs it. The dialog is
+ * dismissed after every tap.
  */
 package com.taobao.fleamarket.activity.person.tradestatue;
 
@@ -32,8 +33,9 @@
 public class TradeOpeDialog implements TradeConstant {
 
     /**
-     * Rows behind the list, one map per action with the display label under "reason". The click
-     * listener reads it again, so a list position indexes the same row the adapter drew.
+     * Rows behind the list, one map per dispatchable action with the display label under
+     * "reason". The click listener reads it again, so a list position indexes the same row the
+     * adapter drew. It is only replaced when a new dialog is actually shown.
      */
     private List<Map<String, String>> mOpeData;
 
@@ -43,9 +45,16 @@
      * Receives every dispatched action; it is set once in the constructor and never replaced.
      */
     private TradeOperateInterface mOperation;
+
+    /**
+     * Operation to run for each display label. A label is offered in the dialog only if it has an
+     * entry here, so listing and dispatch cannot drift apart.
+     */
+    private final Map<String, OpeHandler> mHandlers = new HashMap<String, OpeHandler>();
 
     public TradeOpeDialog(TradeOperateInterface mOperation) {
         this.mOperation = mOperation;
+        registerHandlers();
     }
 
     /**
@@ -56,13 +65,19 @@
 
     public void showOpeDialog(Context context, final Trade trade,
                               List<String> ope) {
+        // Keys come in; display labels go out, in the same order as ope, minus any action that
+        // has no handler.
+        List<Map<String, String>> data = getData(ope);
+        if (data.isEmpty()) {
+            // Nothing the user could pick would do anything, so no dialog at all.
+            return;
+        }
+        mOpeData = data;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.pop_list, null);
         ListView listView = (ListView) layout.findViewById(R.id.pop_list_view);
-        // Keys come in; display labels go out, in the same order as ope.
-        mOpeData = getData(ope);
         // Binds each row's "reason" value to the pop_item_desc text view of the pop_item layout.
         SimpleAdapter adapter = new SimpleAdapter(context, mOpeData,
                 R.layout.pop_item, new String[] {"reason"},
@@ -96,13 +111,17 @@
 
     /**
      * Maps each action key to a single-entry map holding TradeAction's display value, keeping
-     * input order; an empty list gives an empty dialog.
+     * input order. Keys without a TradeAction, and actions whose label has no registered handler,
+     * are left out, so every row drawn can be dispatched; the result may be empty.
      */
     private List<Map<String, String>> getData(List<String> array) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         for (String ope : array) {
+            TradeAction action = TradeAction.getTradeAction(ope);
+            if (null == action || !mHandlers.containsKey(action.value)) {
+                continue;
+            }
             Map<String, String> item = new HashMap<String, String>();
-            TradeAction action = TradeAction.getTradeAction(ope);
             item.put("reason", action.value);
             list.add(item);
         }
@@ -111,46 +130,93 @@
     }
 
     /**
-     * Dispatch goes by label text, so these strings must equal the TradeAction values that getData
-     * produced. A null trade or an unmatched label does nothing. Some operations get the whole
-     * trade, for example "修改价格" calls editPrice(trade), while others get only bizOrderId or
-     * auctionId.
+     * Dispatch goes by label text through the handlers registered in registerHandlers. A null
+     * trade or a label without a handler does nothing.
      */
     public void opeItemClick(String ope, Trade trade) {
         mTrade = trade;
-        if (null != mTrade) {
-            if ("退款详情".equals(ope)) {// 跳到退款的H5页面
-                mOperation.refundDetail(mTrade.bizOrderId);
-            }  else if ("修改价格".equals(ope)) {
-                mOperation.editPrice(mTrade);
-            } else if ("我要付款".equals(ope)) {
-                mOperation.buyerToPay(mTrade.bizOrderId);
-            } else if ("我要发货".equals(ope)) {
-                mOperation.send(mTrade);
-            } else if ("提醒发货".equals(ope)) {
-                mOperation.remindSend(mTrade.bizOrderId);
-            } else if ("修改物流".equals(ope)) {
-                mOperation.editShip(mTrade);
-            } else if ("确认收货".equals(ope)) {
-                mOperation.got(mTrade.bizOrderId);
-            } else if ("查看物流".equals(ope)) {
-                mOperation.examinationShip(mTrade);
-            } else if ("宝贝快照".equals(ope)) {
-                mOperation.itemDetail(mTrade.auctionId);
-            } else if ("提醒收货".equals(ope)) {
-                mOperation.remindBuyerConfirm(mTrade.bizOrderId);
-            } else if ("查看钱款".equals(ope)) {
-                mOperation.moneyDirection(mTrade);
-            } else if ("评价".equals(ope)) {
-                mOperation.gotoRate(mTrade);
-            } else if ("查看评价".equals(ope)) {
-                mOperation.checkRate(mTrade);
-            } else if ("关闭交易".equals(ope)) {
-                mOperation.closeAuction(mTrade);
-            } else if ("退款".equals(ope)) {
-                mOperation.refund(mTrade.bizOrderId);
-            }
-        }
+        if (null == mTrade) {
+            return;
+        }
+        OpeHandler handler = mHandlers.get(ope);
+        if (null != handler) {
+            handler.handle(mTrade);
+        }
+    }
+
+    /**
+     * Labels must equal the TradeAction values that getData produces. Some operations get the
+     * whole trade, for example "修改价格" calls editPrice(trade), while others get only bizOrderId
+     * or auctionId.
+     */
+    private void registerHandlers() {
+        mHandlers.put("退款详情", new OpeHandler() {// 跳到退款的H5页面
+            @Override
+            public void handle(Trade trade) { mOperation.refundDetail(trade.bizOrderId); }
+        });
+        mHandlers.put("修改价格", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.editPrice(trade); }
+        });
+        mHandlers.put("我要付款", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.buyerToPay(trade.bizOrderId); }
+        });
+        mHandlers.put("我要发货", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.send(trade); }
+        });
+        mHandlers.put("提醒发货", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.remindSend(trade.bizOrderId); }
+        });
+        mHandlers.put("修改物流", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.editShip(trade); }
+        });
+        mHandlers.put("确认收货", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.got(trade.bizOrderId); }
+        });
+        mHandlers.put("查看物流", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.examinationShip(trade); }
+        });
+        mHandlers.put("宝贝快照", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.itemDetail(trade.auctionId); }
+        });
+        mHandlers.put("提醒收货", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.remindBuyerConfirm(trade.bizOrderId); }
+        });
+        mHandlers.put("查看钱款", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.moneyDirection(trade); }
+        });
+        mHandlers.put("评价", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.gotoRate(trade); }
+        });
+        mHandlers.put("查看评价", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.checkRate(trade); }
+        });
+        mHandlers.put("关闭交易", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.closeAuction(trade); }
+        });
+        mHandlers.put("退款", new OpeHandler() {
+            @Override
+            public void handle(Trade trade) { mOperation.refund(trade.bizOrderId); }
+        });
+    }
+
+    /**
+     * One trade operation, run with the trade the dialog was opened for.
+     */
+    private interface OpeHandler {
+        void handle(Trade trade);
     }
 
 }
